While the splash dialog waits for its native ad, the ad card is a blank pale rectangle, and it stays that way for the whole load. A slow or failed ad therefore looks like a broken screen. While an ad is on its way, the card should show a softly pulsing grey outline of an ad. The outline should go as soon as the ad appears in the card. If nothing has arrived after ten seconds, it should go anyway and leave the plain card. Ad loading, show reporting and the continue button must behave as they do today.

The ad card is `binding.adRoot`. In `setupView` it gets one background, a `#fbfbfb` shape with a 7dp corner radius, and nothing else there gives it a look. The ad is asked for later, in `onVisible`, after the check that returns when `advertise` is null. Between those two moments and the ad's arrival, the user sees a near-white box with nothing in it.

That gap matters because the dialog exists to show this ad. The card cannot tell the user whether something is loading, has failed or is simply empty. The only signal I have from the ad side is `onAdExposure`, which refreshes the subtitle and reports the show. Nothing marks the wait itself, so I need a waiting state that starts with the load and ends when the ad turns up.

The most obvious way is to add a `ProgressBar` or a placeholder layout as a child of `adRoot`. I decide against it because the same view group is the container given to the ad loader. A loader may clear it, count its children or place its own view by index, and I would have to check every ad source for that. Drawing the placeholder as part of the card's background leaves the child list untouched, so the loader finds the container exactly as it does now.

So I wrap the existing shape in a small `Drawable`, `AdPlaceholderDrawable`. It always draws the original card first, then draws five rounded blocks on top while it is waiting: a media area, an icon, two text lines and a button. When it is not waiting, it draws only the card. Because it replaces the shape as the view's background, it also passes `getPadding` and `getOutline` through to the wrapped shape, so any padding or shadow the card takes from its background still comes from there.

For the pulse I could run a `ValueAnimator`, but an endless animator has to be stopped when the dialog closes before the ad arrives. I would rather have nothing to stop. The alpha is worked out from `SystemClock.uptimeMillis()` inside `draw`, and each draw that paints blocks asks for the next one with `invalidateSelf()`. Once the card is off screen there are no more draws, and the loop ends by itself.

The alpha is a triangle wave over 1200 ms between 255 and 90. At 0 ms into the wait the distance from the middle of the cycle is 600, which gives 255. At 300 ms it is 300, which gives 90 plus 82 in integer arithmetic, so 172. At 600 ms it is 0, which gives 90, and then it climbs back. Under the present lines the card looks the same at all three moments: plain `#fbfbfb`.

The wait ends in one of three ways. The main one is a child being added to `adRoot`, which I pick up with an `OnHierarchyChangeListener`. I do not rely on exposure alone, because an ad network probably counts an exposure some time after the view is on screen. In that interval a transparent ad layout would show grey blocks behind its text.

Exposure is the second way, and I keep it as a backstop. If a loader fills views that are already in the container, no child is added and the listener stays silent. Calling `markAdPlaced` next to `updateTitleVisibility` covers that case. It goes inside the same `strongRef` check, so a holder that has been collected is still left alone, and `reportShow` follows as before.

The third way is time. A placeholder that pulses for ever promises something that may never come. After ten seconds `draw` clears the waiting flag and paints only the card, which is exactly what the user sees today. At 9999 ms the blocks are still drawn; at 10000 ms they are gone. No separate timer is needed, because the draws that run the pulse also check the limit.

I also consider closing the dialog when the limit passes. That would change when the screen goes away, and a dismissal from a delayed callback can land after the activity has saved its state. The continue button already calls `close()`, so the user has a way out. I leave that decision to the user and change only what the card shows.

`onVisible` may well run more than once, for example when the user comes back from another app, and each run goes on to load again. If the ad is already in the card, grey blocks must not reappear behind it, so `adPlaced` stops a restart. If the first wait timed out with nothing placed, the next load starts a fresh ten seconds. The start comes just before the load, so a loader that adds its view synchronously ends the wait at once. It also comes after the null check, so a dialog with no advertise never shows a placeholder.

The blocks are laid out from the card's bounds. Take a density of 1 and a card 300 wide and 250 high. The button runs from 202 to 238, the icon from 150 to 190 and the media block from 12 to 138. With a height of 100 the media block would end at -12, above its own top, so the set does not fit and only the card is drawn. If `adRoot` wraps its content, it may have almost no height before the ad arrives, and the placeholder would not be seen; the layout has to be checked for that.

One detail in the holder needs care. The new fields have no initialisers, like the ones beside them, because the superclass constructor probably calls `setupView`, and an explicit initialiser would then run afterwards and wipe out what it had set. The caller still goes through `showViewResultSplash(activity, position, (NormalAdvertise) advertiseBase)` and needs no change.

A test should drive the drawable with a controlled clock and a recording canvas. It should see no blocks before the wait starts, blocks at 9999 ms, and none at 10000 ms. On the holder side, adding a child to `adRoot` should end the wait, a second `onVisible` after that should not restart it, and a null advertise should never begin it. An exposure with no added child should also clear the blocks, and the show should still be reported once.

@@ -4,14 +4,25 @@
  * it to a new fragment. When the holder becomes visible, it loads the ad into the layout's adRoot
  * through an AdContainerProvider. That provider's NativeAdView2 maps the ad's parts onto views of
  * a separately inflated ad layout. On exposure the holder adjusts the subtitle and reports the
- * show, and the continue button closes the dialog.
+ * show, and the continue button closes the dialog. Until the ad arrives, the ad card shows pulsing
+ * grey blocks in the rough shape of an ad; they go away when the ad is placed or when the wait
+ * takes too long.
  */
 package com.tormelin.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -91,12 +102,16 @@
 
     /**
      * Holds the dialog's views and the ad data pair: the first element supplies the ad position id
-     * and the second is the advertise that gets loaded.
+     * and the second is the advertise that gets loaded. It also decides when the ad card shows its
+     * placeholder.
      */
     public static class ViewHolder extends CloseableItemHolder<Pair<AdConfigManager.AdPositionResult, NormalAdvertise>> implements View.OnClickListener {
         public NativeAdView2 nativeAdViewHolder;
         public AdContainerProvider nativeAdContainer;
         public NativeAdSplashLayoutBinding binding;
+        // No initialisers here: setupView may run before this class's own initialisers would.
+        private AdPlaceholderDrawable adPlaceholder;
+        private boolean adPlaced;
 
         public ViewHolder(Activity activity) {
             super(activity, R.layout.native_ad_splash_layout);
@@ -107,7 +122,22 @@
             binding = NativeAdSplashLayoutBinding.bind(root);
             binding.continueToApp.setOnClickListener(this);
             Context context = getContext3();
-            binding.adRoot.setBackground(DrawableUtils.createDrawable(context, Color.parseColor("#fbfbfb"), 0, 0, AppUtils.dpToPxPlain(7.0F)));
+            Drawable cardBackground = DrawableUtils.createDrawable(context, Color.parseColor("#fbfbfb"), 0, 0, AppUtils.dpToPxPlain(7.0F));
+            // The placeholder is part of the background, not a child view, so the ad loader finds
+            // adRoot with no extra views in it.
+            adPlaceholder = new AdPlaceholderDrawable(cardBackground);
+            binding.adRoot.setBackground(adPlaceholder);
+            binding.adRoot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    markAdPlaced();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+
+                }
+            });
             // The radius is 27dp converted to pixels. The eight-value array applies it to the
             // first two and last two entries and leaves the middle four at 0.
             float radius = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 27.0F);
@@ -184,6 +214,26 @@
         }
 
         /**
+         * Starts the placeholder for a new load, unless an ad is already in the card; the blocks
+         * would then show up behind it.
+         */
+        private void startPlaceholder() {
+            if (adPlaced) {
+                return;
+            }
+            adPlaceholder.begin();
+        }
+
+        /**
+         * Ends the placeholder for good. Called when a view is added to the card, and on exposure
+         * for loaders that fill views which are already there.
+         */
+        private void markAdPlaced() {
+            adPlaced = true;
+            adPlaceholder.finish();
+        }
+
+        /**
          * Left empty because the ad is loaded in onVisible instead.
          */
         @Override
@@ -222,6 +272,8 @@
             if (advertise == null) {
                 return;
             }
+            // Started before the load, so a loader that places its view at once also ends it.
+            startPlaceholder();
             Bundle extra = new Bundle();
             // The exposure callback reaches the holder weakly, so the ad adapter does not keep a
             // closed dialog's holder alive. super runs first, so the adapter's own exposure
@@ -233,6 +285,7 @@
                     super.onAdExposure(advertiseInfo);
                     final ViewHolder strongRef = viewHolderWeakReference.get();
                     if (strongRef != null) {
+                        strongRef.markAdPlaced();
                         strongRef.updateTitleVisibility();
                         AdEventReporter.reportShow(strongRef.getActivity(), advertiseInfo, adPositionResult.adPositionId);
                     }
@@ -272,4 +325,134 @@
         }
     }
 
+    /**
+     * Background of the ad card. It always draws the plain card and, while waiting for an ad, grey
+     * blocks on top of it. The pulse is computed from the clock in draw, and each draw asks for the
+     * next one, so nothing keeps running once the card is off screen.
+     */
+    private static class AdPlaceholderDrawable extends Drawable {
+        private static final long MAX_WAIT_MS = 10000L;
+        private static final long PULSE_MS = 1200L;
+        private static final int MIN_PULSE_ALPHA = 90;
+        private static final int MAX_PULSE_ALPHA = 255;
+
+        private final Drawable card;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF media = new RectF();
+        private final RectF icon = new RectF();
+        private final RectF title = new RectF();
+        private final RectF subTitle = new RectF();
+        private final RectF button = new RectF();
+        private final RectF[] blocks = {media, icon, title, subTitle, button};
+        private final float gap;
+        private final float corner;
+        private final float lineHeight;
+        private final float iconSize;
+        private final float buttonHeight;
+        private int alpha = 255;
+        private boolean fits;
+        private boolean waiting;
+        private long startedAt;
+
+        AdPlaceholderDrawable(Drawable card) {
+            this.card = card;
+            paint.setColor(Color.parseColor("#e9e9e9"));
+            gap = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 12.0F);
+            corner = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 4.0F);
+            lineHeight = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 12.0F);
+            iconSize = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 40.0F);
+            buttonHeight = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 36.0F);
+        }
+
+        void begin() {
+            startedAt = SystemClock.uptimeMillis();
+            waiting = true;
+            invalidateSelf();
+        }
+
+        void finish() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            invalidateSelf();
+        }
+
+        /**
+         * Stacks the blocks from the bottom up: button, then icon with two text lines beside it.
+         * The media block takes the height that is left; without any, no block is drawn.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            card.setBounds(bounds);
+            float left = bounds.left + gap;
+            float right = bounds.right - gap;
+            float bottom = bounds.bottom - gap;
+            float buttonTop = bottom - buttonHeight;
+            float iconBottom = buttonTop - gap;
+            float iconTop = iconBottom - iconSize;
+            float textLeft = left + iconSize + gap;
+            button.set(left, buttonTop, right, bottom);
+            icon.set(left, iconTop, left + iconSize, iconBottom);
+            title.set(textLeft, iconTop, right, iconTop + lineHeight);
+            subTitle.set(textLeft, iconBottom - lineHeight, textLeft + (right - textLeft) * 0.6F, iconBottom);
+            media.set(left, bounds.top + gap, right, iconTop - gap);
+            fits = !media.isEmpty() && !title.isEmpty();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            card.draw(canvas);
+            if (!waiting || !fits) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed >= MAX_WAIT_MS) {
+                // The ad is probably not coming, so only the plain card stays.
+                waiting = false;
+                return;
+            }
+            paint.setAlpha(pulseAlpha(elapsed) * alpha / 255);
+            for (RectF block : blocks) {
+                canvas.drawRoundRect(block, corner, corner, paint);
+            }
+            invalidateSelf();
+        }
+
+        private static int pulseAlpha(long elapsed) {
+            long half = PULSE_MS / 2;
+            long distance = Math.abs(elapsed % PULSE_MS - half);
+            return MIN_PULSE_ALPHA + (int) ((MAX_PULSE_ALPHA - MIN_PULSE_ALPHA) * distance / half);
+        }
+
+        @Override
+        public boolean getPadding(@NonNull Rect padding) {
+            return card.getPadding(padding);
+        }
+
+        @Override
+        public void getOutline(@NonNull Outline outline) {
+            card.getOutline(outline);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            card.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            card.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
